The MENUNETPA check only covers the students' menu, so the `isDocente` placeholder is only ever seen resolving to `false`. Nothing shows that a teacher gets their own menu with `isDocente` filled in as `true`. Nothing shows either that the student's menu holds only its own link when another menu is configured beside it.

Please cover the teachers' menu with its own link, and check what the teacher sees. The student check should also become strict about how many items the student gets. Setup and teardown must still leave the repository clean.

Setup inserts one MENUNETPA service config, row 1752, for the students' menu (instance 3). It gives that config a single public URL link with `${cdAluno}`, `${cod_curso}` and `${isDocente}` placeholders. That takes four hand-written inserts with the ids inlined in the SQL.

The tests then check two things for MENUNETPA. The student gets menu 3 with that link fully substituted, including `isDocente=false`. The employee, created with group 5, gets menu 5 with no items.

The teacher, `doc.908082` in group 7, is only used against MENUIMP. So the `true` side of `isDocente` is never exercised. A substitution that always wrote `false`, or that took the value from the wrong user, would pass unnoticed.

The student assertion reads `//Menu/Item/@url` and compares it with one expected string. With only one link in the whole repository setup, that cannot tell a menu of one item from a menu that leaks links from other instances. XPath `text` on a node set would most likely just return the first match.

I want a second service config for the teachers' menu, row 1753 for instance 7, with one link that carries `cdAluno` and `isDocente`. Copying the four inserts again with new literals would give eight near-identical SQL lines. Two ids and two instance numbers would have to agree by hand across them, which is an easy place to slip.

Instead I fold the four inserts into one private helper taking the service config id, the instance and the URL. The `repository` method already accepts bound parameters and sets them with `setObject` from index 1; so far every call passed none. The helper binds the id into all four statements, the instance both as a number and as its string form, and the URL into the attributes row.

Binding keeps the `${...}` text out of SQL string concatenation, and each menu becomes a single readable line in `insertRows`. The service config row keeps its other columns exactly as before: 1, `'MENUNETPA'`, 1, null. The quicklink keeps type `'URL'`, public `'S'` and link id 1. The order row keeps the id repeated in its first two columns, then 1, 1. So the students' menu 1752 ends up with the same rows it has today.

Teardown has to follow. It currently deletes per table `where serviceconfigid = 1752`, in the order attributes, order, links, configs. I change the condition to `serviceconfigid in (1752, 1753)` and keep the table order, so links still go before their configs. `insertRows` still calls `deleteRows` first, so leftovers from an interrupted run with either id are cleared before the inserts. The file's header comment says there is one navbar service config, and the comment in teardown names only 1752; both become false and need mending.

The teachers' link is `DIFTasks?_AP_=3&_SR_=102&_ST_=8&cdAluno=${cdAluno}&isDocente=${isDocente}`. It points at the same student page as the students' link, because a teacher looking at a student's page is exactly when `isDocente` matters.

The new test logs in as `doc.908082` and passes `cd_aluno=58081`. The student test shows the request name `cd_aluno` feeding the placeholder `cdAluno`, so I reuse that. Following the pattern the student and employee cases show, where the menu id matches the user's group, the teacher should probably get menu id 7.

So the test expects id 7, exactly one item, and the url `DIFTasks?_AP_=3&_SR_=102&_ST_=8&cdAluno=58081&isDocente=true`. The group-to-id mapping is inferred from the existing assertions. If the service resolves the teachers' instance differently, the first assertion will say so, and it passes `answer.body` as its message just as the other first assertions do.

Comparing the two cases: today the student request yields the url ending `cod_curso=58081&isDocente=false`. With the new setup it must yield the same url, and now also `count(//Menu/Item)` equal to `"1"`. That proves the teachers' link from 1753 does not appear in menu 3.

For the teacher, today the same MENUNETPA request would have no configured menu for instance 7. With the new setup it should give one item whose `isDocente` is `true`.

The employee assertions stay as they are. Menu 5 still has no config, so `"0"` items remains the right expectation, and it now also shows that neither configured menu leaks into an unconfigured one.

No existing assertion is dropped or relaxed. The new count check on the student only tightens the test. The MENUIMP test is untouched, since it uses none of the navbar rows.

`insertUser`, `deleteUser` and the `Answer` accessors are used exactly as they already are, and no imports are needed. The helper only throws `Exception`, like `repository`, so `insertRows` keeps its signature.

@@ -2,8 +2,8 @@
  * Checks two menu services through plain HTTP requests: MENUNETPA, whose quick-link URL has
  * placeholders filled in from the request and the user, and MENUIMP, which answers for a teacher
  * and fails for a student. Setup first clears leftovers. It then inserts a student, a teacher and
- * an employee, plus one navbar service config with a single URL link. Teardown removes these rows
- * in the reverse of the insert order.
+ * an employee, plus two navbar service configs, for the students' and the teachers' menus, each
+ * with a single URL link. Teardown removes these rows in the reverse of the insert order.
  */
 package tasks.netpa;
 
@@ -39,6 +39,18 @@
 		}
 	}
 
+	/**
+	 * Inserts a MENUNETPA service config for the menu of one instance, with a single public URL
+	 * link whose URL may hold ${...} placeholders.
+	 */
+	private static void insertMenu(int serviceConfigId, int instance, String url) throws Exception {
+		repository("insert into navbar.serviceconfigs values (?, ?, 1, 'MENUNETPA', ?, 1, null)", serviceConfigId, instance,
+			String.valueOf(instance));
+		repository("insert into navbar.quicklinks (serviceconfigid, quicklinkid, type, public) values (?, 1, 'URL', 'S')", serviceConfigId);
+		repository("insert into navbar.quicklinksorder values (?, ?, 1, 1)", serviceConfigId, serviceConfigId);
+		repository("insert into navbar.quicklinkattributes values (?, 1, 'URL', ?)", serviceConfigId, url);
+	}
+
 	@BeforeAll
 	static void insertRows() throws Exception {
 		// Clears rows that an interrupted run may have left, so the inserts below do not collide
@@ -48,19 +60,17 @@
 		DIFTasksClient.insertUser(908082, "doc.908082", "pw", 7, "cd_funcionario", "58082");
 		DIFTasksClient.insertUser(908083, "func.908083", "pw", 5, "cd_funcionario", "58083");
 		// The students' menu (instance 3) of MENUNETPA has a link to the student's page
-		repository("insert into navbar.serviceconfigs values (1752, 3, 1, 'MENUNETPA', '3', 1, null)");
-		repository("insert into navbar.quicklinks (serviceconfigid, quicklinkid, type, public) values (1752, 1, 'URL', 'S')");
-		repository("insert into navbar.quicklinksorder values (1752, 1752, 1, 1)");
-		repository("insert into navbar.quicklinkattributes values (1752, 1, 'URL', "
-			+ "'DIFTasks?_AP_=3&_SR_=102&_ST_=8&cdAluno=${cdAluno}&cod_curso=${cod_curso}&isDocente=${isDocente}')");
+		insertMenu(1752, 3, "DIFTasks?_AP_=3&_SR_=102&_ST_=8&cdAluno=${cdAluno}&cod_curso=${cod_curso}&isDocente=${isDocente}");
+		// The teachers' menu (instance 7) links to the same page, saying whether the user is a teacher
+		insertMenu(1753, 7, "DIFTasks?_AP_=3&_SR_=102&_ST_=8&cdAluno=${cdAluno}&isDocente=${isDocente}");
 	}
 
 	@AfterAll
 	static void deleteRows() throws Exception {
 		// Deletes in the reverse of the insert order: attributes, order and links go before the
-		// service config row 1752.
+		// service config rows 1752 and 1753.
 		for (String table : new String[] { "quicklinkattributes", "quicklinksorder", "quicklinks", "serviceconfigs" }) {
-			repository("delete from navbar." + table + " where serviceconfigid = 1752");
+			repository("delete from navbar." + table + " where serviceconfigid in (1752, 1753)");
 		}
 		DIFTasksClient.deleteUser(908081);
 		DIFTasksClient.deleteUser(908082);
@@ -77,6 +87,8 @@
 		// Each ${...} is replaced: cdAluno and cod_curso become 58081, and isDocente becomes false
 		// for this student user.
 		assertEquals("DIFTasks?_AP_=3&_SR_=102&_ST_=8&cdAluno=58081&cod_curso=58081&isDocente=false", answer.text("//Menu/Item/@url"));
+		// Only the students' link is there: the teachers' link of menu 7 does not leak into menu 3.
+		assertEquals("1", answer.text("count(//Menu/Item)"));
 
 		answer = new DIFTasksClient().get("_AP_=3&_MD_=1&_SR_=MENUNETPA&_ST_=1&_US_=func.908083&_PW_=pw");
 		// The employee, created with group 5, gets menu id 5 with no items, just as the student's
@@ -97,4 +109,15 @@
 		assertEquals(500, answer.status);
 		assertEquals("Isn't an Impersonate!", answer.text("/DIF/Error"));
 	}
+
+	@Test
+	void theTeachersMenuLinksSayTheUserIsATeacher() throws Exception {
+		// The teacher, created with group 7, looks at the student passed as cd_aluno.
+		Answer answer = new DIFTasksClient().get("_AP_=3&_MD_=1&_SR_=MENUNETPA&_ST_=1&_US_=doc.908082&_PW_=pw&cd_aluno=58081");
+		assertEquals("7", answer.text("//Menu/@id"), answer.body);
+		// Only the teachers' link is there, not the students' link of menu 3.
+		assertEquals("1", answer.text("count(//Menu/Item)"));
+		// cdAluno comes from the request and isDocente becomes true for this teacher user.
+		assertEquals("DIFTasks?_AP_=3&_SR_=102&_ST_=8&cdAluno=58081&isDocente=true", answer.text("//Menu/Item/@url"));
+	}
 }
